This five-hexagon layout only exists in one orientation: the lone top cell always sits on the left, and the right-hand cell always sticks out to the right. Anyone who wants the same arrangement opening to the other side has to copy the class and work out every offset again by hand. We want to be able to ask for a left-to-right mirror image of this layout, with the same cells in the same order and the same colors. Existing users who create the class with no arguments must get exactly today's layout.

Each cell comes from one of five nearly identical private builders, createShape1 to createShape5. Each builder asks drawPolygon for an origin-centred hexagon with its radius, rotates it 90° about (width/2, width/2) and then shifts it with a hard-coded postTranslate. getShape calls them in a fixed order with screenWidth * 0.18f and pairs each path with a gray. So the layout is frozen in a single orientation. Nothing in the class lets the caller flip it. The only directional knob is the LOrR flag of drawPolygon, and that only changes the order in which one hexagon's vertices are drawn, not where the cell ends up.

The final centres follow from the translate values. The rotation moves the origin to (width, 0), so shape5 ends up at (1.05·width, 1.15·width). Shape1 lands at (2·width, 2.825·width) and shape4 at (3.9·width, 2.825·width). Shapes 2 and 3 land at (1.05·width, 4.5·width) and (2.95·width, 4.5·width). Take screenWidth 1000, so width is 180. The centres' x values are then 189, 360, 702, 189 and 531. A pointy-top hexagon is √3·width ≈ 311.8 px wide, so half of that is about 155.9. The horizontal extent therefore runs from about 33.1 to about 857.9. The arrangement is lopsided: the single top cell hugs the left edge and shape4 juts out on the right.

What I want is a mirror image about the vertical centre line of the screen. There are a few ways to get it. One is to rewrite every offset as screenWidth-relative and compute both sets by hand. That doubles the magic numbers and invites drift between the two versions. Another is to pass a different LOrR value. That does nothing useful, because a regular hexagon traced the other way round is the same hexagon. The cleanest option is to keep the existing transforms exactly as they are and append one more step to each matrix: a horizontal reflection, postScale(-1, 1) about the point (screenWidth / 2, 0). Every cell's geometry is then derived from the same numbers, and the mirrored layout cannot fall out of step with the normal one.

A pointy-top hexagon is symmetric about its own vertical axis. Reflecting it therefore only moves its centre, x → screenWidth − x, and its outline stays the same shape. At screenWidth 1000, shape5's centre goes from x = 189 to x = 811 and its extent goes from 33.1–344.9 to 655.1–966.9. Shape4 goes from 702 to 298. The whole layout's extent becomes roughly 142.1 to 966.9 instead of 33.1 to 857.9. The y values are untouched, so the rows keep their heights.

A negative scale reverses the winding direction of each path. These paths are simple convex polygons built by drawPolygon without a special fill type. Under the default winding rule, a single non-self-intersecting loop fills the same region whichever way it runs. So filling, and probably any hit testing the grid page does against these paths, behaves the same.

To reflect about the screen's centre line, the builders need the screen width, not just the radius. getShape already has screenWidth as an int, so I will pass it down as a second parameter to each createShapeN. I will also hoist screenWidth * 0.18f into a local radius instead of repeating the multiplication five times. The builders are private, so changing their signatures affects nobody outside. The reflection itself goes into one small private helper that does nothing unless the layout is mirrored. That keeps the five builders readable and keeps the condition in a single place.

Where does the option live? getShape(int) comes from the Shape interface, and I must not change its signature. The option is a property of the layout a caller picks, not of a single rendering, so a constructor flag stored in a final field fits best. I will add a public constructor taking a boolean. I will also spell out the no-argument constructor and have it delegate with false. The program creates the class today with a plain new PolygonFive1(), and that call must keep compiling and keep producing the current layout. Declaring any constructor removes the implicit default one, so the explicit no-argument constructor is required, not optional.

Cell order and colors stay as they are. Cell i is still the same hexagon, just reflected, and it keeps the gray it has today. getTotalCell still returns 5, because mirroring neither adds nor removes cells.

The thumbnail is the one place where the mirrored variant is not fully distinct. getShapeThumb returns R.drawable.p_thumb41, and I have no mirrored drawable to point at. I will keep returning the same resource for both orientations and say so in a comment there. A flipped thumbnail would need a new image resource, which is outside what this class can provide.

Some comments become partly wrong or incomplete. The header says the helper rotates and shifts each hexagon, and it should now also mention the optional flip. The comment in createShape1 gives the final centre as (2·width, 2.825·width). That is only true before the mirror step, so it needs that qualifier. The note in createShape2 about the 1.9·width spacing to createShape3's centre still holds, because a reflection preserves distances, so it can stay as it is.

The reflection is about screenWidth / 2. That assumes the layout is drawn on a canvas that is screenWidth wide with its left edge at x = 0, which is probably how the grid page uses these paths since every offset here is already measured from that edge. If the canvas were offset, the normal layout would be misplaced in the same way, so the mirror introduces no new assumption.

There are edge cases. With mirrored false, the helper leaves the matrix untouched, so every path is bit-for-bit what it is today. I should still confirm this for one width, for example 1000, by comparing path bounds. With mirrored true, a screenWidth of 0 collapses everything to a point in both orientations, so nothing new breaks there. For odd widths the pivot screenWidth / 2f is a float, so no half-pixel is lost to integer division.

A test should pin down several things. For mirrored false at screenWidth 1000, shape5's path bounds should be about 33.1 to 344.9 horizontally, as today. For mirrored true, the same cell should span about 655.1 to 966.9 with unchanged vertical bounds. For every cell index, the left bound in one orientation plus the right bound in the other should equal the screen width. The colors and the count of five paths should be identical between the two orientations.

@@ -1,9 +1,11 @@
 /*
  * Builds five pointy-topped hexagons in gray shades for a five-cell layout, each with a
- * circumradius of 18% of the screen width. getShape passes that radius to a createShape helper.
- * The helper takes an origin-centred hexagon from drawPolygon, turns it 90° about (width/2,
- * width/2) and shifts it into place. The path and its color are then added to the list in call
- * order, and getTotalCell and getShapeThumb describe the same layout.
+ * circumradius of 18% of the screen width. getShape passes that radius and the screen width to a
+ * createShape helper. The helper takes an origin-centred hexagon from drawPolygon, turns it 90°
+ * about (width/2, width/2) and shifts it into place; when the layout is built mirrored, it is then
+ * flipped left to right about the vertical centre line of the screen. The path and its color are
+ * then added to the list in call order, and getTotalCell and getShapeThumb describe the same
+ * layout.
  */
 package com.brarono;
 
@@ -18,34 +20,48 @@
 
 public class PolygonFive1 implements Shape {
 
+	// When true, every cell is reflected about x = screenWidth / 2, so the layout opens to the
+	// other side; the cell order and colors stay the same.
+	private final boolean mirrored;
+
+	public PolygonFive1() {
+		this(false);
+	}
+
+	public PolygonFive1(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
 	@Override
 	public ShapePathListInfo getShape(int screenWidth) {
 		ShapePathListInfo list = new ShapePathListInfo(true);
 
 		// At screenWidth 1000 the radius is 180, so each hexagon is 360 px tall from point to
 		// point.
-		list.add(new PathAndColor(createShape1(screenWidth * 0.18f), Color.parseColor("#cccccc")));
-		list.add(new PathAndColor(createShape2(screenWidth * 0.18f), Color.parseColor("#dddddd")));
-		list.add(new PathAndColor(createShape3(screenWidth * 0.18f), Color.parseColor("#eeeeee")));
-		list.add(new PathAndColor(createShape4(screenWidth * 0.18f), Color.parseColor("#cccccc")));
+		float radius = screenWidth * 0.18f;
+		list.add(new PathAndColor(createShape1(radius, screenWidth), Color.parseColor("#cccccc")));
+		list.add(new PathAndColor(createShape2(radius, screenWidth), Color.parseColor("#dddddd")));
+		list.add(new PathAndColor(createShape3(radius, screenWidth), Color.parseColor("#eeeeee")));
+		list.add(new PathAndColor(createShape4(radius, screenWidth), Color.parseColor("#cccccc")));
 
-		list.add(new PathAndColor(createShape5(screenWidth * 0.18f), Color.parseColor("#cccccc")));
+		list.add(new PathAndColor(createShape5(radius, screenWidth), Color.parseColor("#cccccc")));
 
 		return list;
 	}
 
-	private Path createShape1(float width) {
+	private Path createShape1(float width, int screenWidth) {
 		Path path = drawPolygon(width, 6, true);
 		Matrix mat = new Matrix();
 		// The pivot is not the hexagon's centre (0,0), so the 90° turn also moves that centre to
-		// (width, 0); after the translate it sits at (2·width, 2.825·width).
+		// (width, 0); after the translate it sits at (2·width, 2.825·width), before any mirroring.
 		mat.setRotate(90f, width / 2, width / 2);
 		mat.postTranslate(width, 2.825f * width);
+		applyMirror(mat, screenWidth);
 		path.transform(mat);
 		return path;
 	}
 
-	private Path createShape2(float width) {
+	private Path createShape2(float width, int screenWidth) {
 		Path path = drawPolygon(width, 6, true);
 		Matrix mat = new Matrix();
 		mat.setRotate(90f, width / 2, width / 2);
@@ -53,35 +69,48 @@
 		// is more than the 1.73·width flat-to-flat width of a pointy-top hexagon, so the pair
 		// leaves a gap.
 		mat.postTranslate(0.05f * width, 4.5f * width);
+		applyMirror(mat, screenWidth);
 		path.transform(mat);
 		return path;
 	}
 
-	private Path createShape3(float width) {
+	private Path createShape3(float width, int screenWidth) {
 		Path path = drawPolygon(width, 6, true);
 		Matrix mat = new Matrix();
 		mat.setRotate(90f, width / 2, width / 2);
 		mat.postTranslate(1.95f * width, 4.5f * width);
+		applyMirror(mat, screenWidth);
 		path.transform(mat);
 		return path;
 	}
 
-	private Path createShape4(float width) {
+	private Path createShape4(float width, int screenWidth) {
 		Path path = drawPolygon(width, 6, true);
 		Matrix mat = new Matrix();
 		mat.setRotate(90f, width / 2, width / 2);
 		mat.postTranslate(2.9f * width, 2.825f * width);
+		applyMirror(mat, screenWidth);
 		path.transform(mat);
 		return path;
 	}
 
-	private Path createShape5(float width) {
+	private Path createShape5(float width, int screenWidth) {
 		Path path = drawPolygon(width, 6, true);
 		Matrix mat = new Matrix();
 		mat.setRotate(90f, width / 2, width / 2);
 		mat.postTranslate(0.05f * width, 1.15f * width);
+		applyMirror(mat, screenWidth);
 		path.transform(mat);
 		return path;
+	}
+
+	// Reflects the cell about the vertical line x = screenWidth / 2 when the layout is mirrored.
+	// A pointy-top hexagon is symmetric about its own vertical axis, so only its centre moves,
+	// from x to screenWidth - x; the reversed winding does not change the filled area.
+	private void applyMirror(Matrix mat, int screenWidth) {
+		if (mirrored) {
+			mat.postScale(-1f, 1f, screenWidth / 2f, 0f);
+		}
 	}
 
 	// 画正多边形
@@ -138,6 +167,7 @@
 
 	@Override
 	public int getShapeThumb() {
+		// The mirrored layout reuses the same thumbnail.
 		return R.drawable.p_thumb41;
 	}
 
